The minimized box size can only come from XML attributes or dimension resources read when the layout is created. A layout built in code with only a Context never runs that setup, so its mini box stays 0×0. There is also no way to change the size later. Callers need to set and read the mini box size at runtime. If the content is already minimized, the change should show at once.

Right now `mMiniContentWidth` and `mMiniContentHeight` are written in only one place, `init`. `init` reads them from the styleable attributes, or falls back to the floating dimensions when an attribute is absent. The single-argument constructor skips `init`, and its own comment says the mini sizes stay 0 "unless set elsewhere". Nothing public does that setting, though. The fields are protected, so only a subclass or a class in the same package could reach them. `minimizeFloating` and `smoothMinimizeFloating` read them directly to size the box and to place it at the bottom-right. With zeros, the minimized child collapses to nothing. Even with proper values, a host that wants a different mini size in another orientation or screen has no way to request it.

I want a public setter and matching getters for the mini size. A new styleable attribute would not help code-constructed layouts, and it would not allow runtime changes. Making the fields public would work, but it would not apply the new size to content that is already minimized. The setter stores both values. When the layout is currently minimized and no smooth transition is running, it also rewrites the child's width, height and margins with the same formula `minimizeFloating` uses.

I deliberately do not call `minimizeFloating` from the setter. That method runs `clearFloating`, which nulls `mAnchor`. An anchor assigned through `setAnchor` while minimized would be lost just because the size changed. Updating the layout params directly keeps the anchor and the minimized flag untouched. The movable frame stays as `minimizeFloating` left it.

Several edge cases follow. If no child has been added yet, there are no params to touch, so the setter only stores the values. While a smooth minimize runs, `mMinimized` is still false. The animation keeps heading to the old target it captured, but its `onAnimationEnd` calls `minimizeFloating`, which reads the fields again and snaps to the new size. While a smooth float back to the anchor runs, `mMinimized` is still true. Writing params there would be overwritten on the next frame anyway, so the `mAnimationUpdate` check skips it. If the user has dragged the minimized frame, resizing will probably pull the child back to the bottom-right corner. That matches what a fresh minimize does. Tests should pin several things. Values set on a Context-only instance must be used by `minimizeFloating`. A resize while minimized must change the params immediately and keep `isMinimized()` true. A resize while not minimized must leave the params alone. The getters must return what was set.

For example, take a measured width of 1080 and a box currently 480 wide. The minimized leftMargin is 1080 − 480 − 20 = 580. Calling the setter with width 360 while minimized now gives width 360 and leftMargin 1080 − 360 − 20 = 700 immediately. Before this, no public call could produce that. For a layout made with `new InlineLayout(context)`, minimizing today gives width 0 and leftMargin 1060. After setting 480, the result is 480 and 580. The constructor comment needs to point at the new setter instead of an unnamed "elsewhere".

@@ -73,7 +73,7 @@
 
     /**
      * Unlike the other constructors this one does not call init, so the mini sizes stay 0 unless
-     * set elsewhere.
+     * set through setMiniContentSize.
      */
     public NLInlineLayout(Context context) {
         super(context);
@@ -428,6 +428,37 @@
         return mMinimized;
     }
 
+    /**
+     * Sets the size in pixels of the minimized child, replacing the value read in init. When the
+     * content is minimized and no smooth transition runs, it is moved into the resized box at
+     * once; a minimize animation still running picks up the new size when it ends.
+     */
+    public void setMiniContentSize(int width, int height) {
+        mMiniContentWidth = width;
+        mMiniContentHeight = height;
+
+        // The params are rewritten directly instead of calling minimizeFloating, which would clear
+        // an anchor set through setAnchor while minimized.
+        if (mMinimized && !mAnimationUpdate && mInlineContentLayout != null) {
+            LayoutParams lp = (LayoutParams) mInlineContentLayout.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = getMeasuredWidth() - width - DEFAULT_BOUNDS;
+            lp.topMargin = getMeasuredHeight() - height
+                    - getResources().getDimensionPixelOffset(R.dimen.inline_video_bottom_margin)
+                    - DEFAULT_BOUNDS;
+            mInlineContentLayout.setLayoutParams(lp);
+        }
+    }
+
+    public int getMiniContentWidth() {
+        return mMiniContentWidth;
+    }
+
+    public int getMiniContentHeight() {
+        return mMiniContentHeight;
+    }
+
     private void clearFloating() {
         mMinimized = false;
         mAnchor = null;
